Video metadata records the width and height of a recording but not the frame rate it was prepared with, even though `prepare` takes the frame rate as its only argument. Anything that later reads the metadata has to get the rate from somewhere else. The metadata should be able to store and return the frame rate too, and report -1 when none has been recorded, just as it does for the dimensions.

`VideoMetadata` is a thin typed view over the string map it inherits from `Recorder.Metadata`. Each property has a private key constant, such as `VIDEO_HEIGHT` or `VIDEO_WIDTH`. Each getter checks `containsKey` and parses the stored string, falling back to `DEFAULT_INT` (-1 according to the javadoc). Each setter stores `String.valueOf` of the value. The interface's `prepare(double frameRate)` is the point where a recorder learns its frame rate, but there is nowhere in the metadata to keep it. Size and rate together describe the output video. Someone turning the metadata into a summary, or computing a duration from a frame count, currently has to ask the recorder or its timekeeper directly instead of reading it from the object meant to describe "the files that it created".

I want to add one more key and a matching getter and setter, following the existing pattern exactly, instead of adding a new field on the class. The comment above the key constants notes that values stored in the shared map are cleared by `reset()`. Keeping the frame rate in that same map means it is cleared along with width and height, with no extra work. A plain field would survive a reset and leave stale data next to cleared dimensions. The value is a `double` because `prepare` takes a `double`, so the getter parses with `Double.valueOf` and the setter takes a `double`. Rounding it to an int would lose rates like 29.97.

For the absent case, the getter returns `DEFAULT_INT`, which Java widens to -1.0 in the `double` ternary. That keeps one sentinel across all the getters and lets the javadoc say "-1 is returned", matching its neighbours. The round trip through a string is exact for doubles, since `String.valueOf(double)` produces the shortest representation that `Double.valueOf` reads back to the same value. Even "NaN" and "Infinity" parse back, so the getter never throws on anything the setter wrote. The new key string is distinct from the existing two, so existing entries are unaffected.

Examples: today, calling `getVideoWidth()` on fresh metadata gives -1, and there is no way to ask for the rate at all. With the new members, fresh metadata returns -1.0 from `getFrameRate()`. After `setFrameRate(29.97)`, the map holds "29.97" under the new key and `getFrameRate()` returns 29.97. After `setFrameRate(30)`, it holds "30.0" and returns 30.0.

The implementing recorder still has to call the setter. `DrawingRecordingManager.prepare(double)` is probably where it already sets the size, so it is the natural place, but that is a separate change in that class. A test should pin down the -1.0 default, the exact round trip of a fractional rate, and the value being gone after the recorder resets its metadata.

@@ -36,6 +36,7 @@
          */
         private static final String VIDEO_HEIGHT = "key_video_height";
         private static final String VIDEO_WIDTH = "key_video_width";
+        private static final String VIDEO_FRAME_RATE = "key_video_frame_rate";
 
         public VideoMetadata() {
         }
@@ -76,6 +77,23 @@
             metadata.put(VIDEO_WIDTH, String.valueOf(videoWidth));
         }
 
+        /**
+         * @return the frame rate, in frames per second, that the video was prepared with.
+         * If no frame rate has been recorded, -1 is returned.
+         */
+        public double getFrameRate() {
+            return metadata.containsKey(VIDEO_FRAME_RATE) ?
+                    Double.valueOf(metadata.get(VIDEO_FRAME_RATE)) : DEFAULT_INT;
+        }
+
+        /**
+         * Sets the frame rate, in frames per second, of the recorded video.
+         * @param frameRate to set
+         */
+        public void setFrameRate(double frameRate) {
+            metadata.put(VIDEO_FRAME_RATE, String.valueOf(frameRate));
+        }
+
     }
 
 }
